When these administrator API tests fail, the failure says little. A missing key in the devgen reply or a failed analytics call shows up as a bare NullPointerException or an AssertionError with no message. Failures should show what the server actually returned.

Right now the settings-file test parses the devgen reply and, only after fetching the settings file and checking its status, header and URL line, calls `keys.findValue("apikey").asText()` inside a `contains` check. If the reply has a different shape, `findValue` returns null and the test dies with a NullPointerException. That exception says nothing about what the server sent. The `assertTrue` checks on the download bodies fail the same way, as an AssertionError with no message, so nobody can tell whether the file was empty, held an error page or had a different port. The analytics test has the same gap. It parses the body and walks into `pieReportData` and `bardata` without looking at the status. A non-200 reply probably lacks those fields and again ends in a NullPointerException.

The fix stays inside the test. I keep the devgen reply body in a string and check that both `apikey` and `sharedkey` are present, with the body in the message, before anything uses them. Every `assertTrue` on a download body gets a message carrying that body, and the 200 check on the file download carries it too. For the analytics call I keep the `HttpResponse`, assert a 200 status with the body as the message, and only then parse it. I use `assertTrue(..., x != null)` rather than `assertNotNull`. That avoids a new import and matches the assertions the file already uses.

No check is dropped or loosened. The same conditions are asserted, plus the new presence and status checks, which would have failed anyway, only less clearly. Take a devgen reply such as `{"error":"x"}`. Today it ends in a NullPointerException at the APIKEY line. With the change it fails with "devgen reply has no apikey: {"error":"x"}". A settings file missing its URL line today gives a bare AssertionError. With the change the message starts "Settings file was:" and continues with the whole file.

For analytics, a reply with status 500 today fails somewhere inside `answer.get(...)`. With the change it fails first with "Analytics answered: " followed by the body, which points straight at the server side.

@@ -42,19 +42,24 @@
 		HttpClient browser = browser();
 		login(browser, "admin", "admin");
 		HttpResponse<String> none = get(browser, "/api/users/devfile/download?userid=0");
-		assertTrue(none.body().contains("No API key been generated."));
+		assertTrue("Download without keys answered: " + none.body(),
+				none.body().contains("No API key been generated."));
 
 		// devgen/0 generates the keys; findValue locates apikey and sharedkey anywhere in the
-		// reply.
-		JsonNode keys = Json.parse(send(browser, request("/api/users/devgen/0", null)
-				.POST(HttpRequest.BodyPublishers.noBody())).body());
+		// reply, and a reply without them fails here with its body rather than later.
+		String generated = send(browser, request("/api/users/devgen/0", null)
+				.POST(HttpRequest.BodyPublishers.noBody())).body();
+		JsonNode keys = Json.parse(generated);
+		assertTrue("devgen reply has no apikey: " + generated, keys.findValue("apikey") != null);
+		assertTrue("devgen reply has no sharedkey: " + generated, keys.findValue("sharedkey") != null);
 		HttpResponse<String> file = get(browser, "/api/users/devfile/download?userid=0");
-		assertEquals(200, file.statusCode());
+		assertEquals("Download answered: " + file.body(), 200, file.statusCode());
 		assertEquals("attachment; filename=bsuite.ini", file.headers().firstValue("Content-Disposition").orElse(""));
 		// Each line ends in "\n", and the URL line carries the port this class started on.
-		assertTrue(file.body().contains("URL=http://localhost:" + PORT + "\n"));
-		assertTrue(file.body().contains("APIKEY=" + keys.findValue("apikey").asText() + "\n"));
-		assertTrue(file.body().contains("SECRETKEY=" + keys.findValue("sharedkey").asText() + "\n"));
+		String settings = "Settings file was:\n" + file.body();
+		assertTrue(settings, file.body().contains("URL=http://localhost:" + PORT + "\n"));
+		assertTrue(settings, file.body().contains("APIKEY=" + keys.findValue("apikey").asText() + "\n"));
+		assertTrue(settings, file.body().contains("SECRETKEY=" + keys.findValue("sharedkey").asText() + "\n"));
 	}
 
 	@Test
@@ -67,7 +72,9 @@
 		long now = java.lang.System.currentTimeMillis();
 		// dtfrom and dtto are the same instant; both rows made now must fall in the single bar, so
 		// "[2]" shows the range includes its last day.
-		JsonNode answer = Json.parse(get(browser, "/api/user/analytics?all=true&userid=0&dtfrom=" + now + "&dtto=" + now).body());
+		HttpResponse<String> analytics = get(browser, "/api/user/analytics?all=true&userid=0&dtfrom=" + now + "&dtto=" + now);
+		assertEquals("Analytics answered: " + analytics.body(), 200, analytics.statusCode());
+		JsonNode answer = Json.parse(analytics.body());
 		assertEquals(2, answer.get("pieReportData").get("data").get(0).asInt());
 		assertEquals("[2]", answer.get("bardata").get("data").toString());
 	}
